The visitor-record list can get its paging wrong when loads overlap. Results go to the screen using whatever load kind was started last, not the kind of the request that produced them. A load-more answer that arrives after a pull-to-refresh can therefore replace the list as if it were the refresh. Two quick load-more triggers ask for two pages at once, so a page can be skipped or shown out of order. Each response should be shown as the kind of load that asked for it. Superseded answers should be ignored, and the paging position should only advance when a page has actually arrived.

The presenter keeps two pieces of mutable state that every request shares: `offset`, the page to ask for, and `loadState`, the kind of load (16, 17 or 18). Each entry point writes both and then calls `useCase.execute` with a fresh `VisitorRecordListSubscriber`. That subscriber has no fields of its own. When a result or an error comes back, it reads `loadState` from the presenter as it is at that moment, not as it was when the request started.

This works only if requests never overlap, and nothing in the presenter prevents overlap. The fragment wires `onLoadMore` to the adapter's load-more listener and `onRefresh` to the pull-to-refresh listener, and both can fire while a request is still out. Here is a concrete case. Pages 1 and 2 have loaded, so `offset` is 2. The user scrolls to the bottom and `onLoadMore` requests page 3, leaving `loadState` at 18. Before page 3 arrives, the user pulls to refresh: `offset` becomes 1 and `loadState` becomes 17, and page 1 is requested. Suppose page 3 answers first. `onNext` then calls `view.render(17, page3List)`, so the view replaces the whole list with page 3 as if it were a fresh refresh. When page 1 arrives, it replaces it again. The list ends up right, but only by luck of ordering. If page 1 arrives first and page 3 second, page 3 is rendered as a refresh and the user is left looking at page 3 alone with `offset` at 1. The next load-more then asks for page 2.

Load-more alone has the same trouble. `onLoadMore` bumps `offset` before the request goes out. Two triggers in a row move it from 2 to 3 to 4 and put pages 3 and 4 in flight together. If the use case drops the previous subscription when a new one starts, which is probably how its `execute` behaves, page 3 is silently lost and page 4 is appended straight after page 2. If it does not drop it, the two pages are appended in whatever order they come back. The `hasError` flag exists to undo the early bump after a failure. That is a sign the real issue is that `offset` means "page I am about to ask for" and not "last page I have".

My fix has three parts. First, each request carries its own facts. The subscriber gets final fields for the load state and the page it asked for, set through a constructor. `onError` and `onNext` switch on those, not on a presenter field. A page-3 response is then always rendered as a load-more, whenever it arrives. With that, the `loadState` field has no reader left, so I drop it. The magic numbers become private constants `STATE_FIRST`, `STATE_REFRESH` and `STATE_LOAD_MORE` with the same values 16, 17 and 18. The view still receives exactly those ints.

Second, only the latest request may touch the view or the paging position. A `requestId` counter is incremented each time a request starts, and each subscriber remembers the id it was created with. A small `isCurrent()` check compares them. A subscriber whose id is no longer the latest returns from `onNext` and `onError` without doing anything. This is cheaper and more certain than depending on how the use case handles unsubscribing, because the presenter stays correct whether or not the earlier stream is really cancelled.

Third, `offset` now means the last page that loaded successfully, and it is only written in `onNext`, set to the subscriber's page. A load-more asks for `offset + 1`. A failed load-more leaves `offset` where it was, so the retry naturally asks for the same page again. That is what `hasError` did by hand, so the flag goes away. Its doc comment is replaced by one on `offset` explaining the new meaning. The existing example comment in `onLoadMore` stays true with one adjustment: after pages 1 and 2, `offset` is 2 and the request is for page 3, and if page 3 fails, `offset` stays 2 and the retry asks for page 3 again.

The supersede rule alone would make a later load-more cancel an in-flight refresh, which is the wrong way round. So I add a `loading` flag. It is set when a request starts and cleared when the current request delivers a result, an error or completion. `onLoadMore` returns early while `loading` is true. If a first load or refresh is out, its result will replace the list anyway. If a load-more is out, it is already asking for the next page, and a second one would skip or repeat a page. `loadFirst` and `onRefresh` are never blocked. They always start a new request and supersede whatever is in flight, which matches what a user expects from pull-to-refresh and from the retry button.

I considered keeping the single shared subscriber design and only blocking overlap with `loading`. That would stop two load-mores from racing. But a refresh started during a load-more would still have the older subscriber read the new state. Capturing state per subscriber is what actually fixes the mislabelled render. I also considered cancelling the old request explicitly with `useCase.unSubscribe()` before every new one. That method is only used from `onDestroy` today, though, and its effect on a later `execute` is something I would have to check. The id comparison does not depend on it.

The three entry points shrink to a shared private `startLoad(state, page)`. It bumps `requestId`, sets `loading`, calls `useCase.setOffset(page)` and executes the new subscriber, so the order of `setOffset` before `execute` is unchanged. `loadFirst` still calls `showLoading()` first. `onRefresh` still asks for page 1 with state 17, and the first load still asks for page 1 with state 16. The `render` helper takes the state as a parameter, since it can no longer read it from a field.

`onCompleted`, empty today, now clears `loading` when the subscriber is current. Without that, a stream that completes without ever emitting would leave `loading` stuck at true and block every later load-more until a refresh. Clearing it twice, in `onNext` and then in `onCompleted`, is harmless.

Callbacks probably arrive on the main thread, as the view calls inside them imply. The counter and flag are therefore plain fields with no synchronisation, the same as `offset` and `hasError` are now. Nothing else in the class assumes otherwise.

There are some edge cases. If the retry button's `loadFirst` is tapped while the failed load's subscriber somehow delivers late, the old id no longer matches and the late answer is ignored. If `onLoadMore` fires while a refresh is pending, the ignored call leaves the adapter's footer in its loading state until the refresh renders. I expect the view's handling of a state-17 render to reset that footer, but that still has to be checked in the view. A failed refresh or first load still replaces the screen with the error view whose retry calls `loadFirst`, and a failed load-more still shows the same short message. Those texts and branches are unchanged.

A test with a fake use case should pin these down. Pages 1 and 2 load, then a load-more for page 3 and a refresh for page 1 are started, and page 3 answers last. Page 3 must never reach `render`, and the next load-more must request page 2. Two load-more triggers in a row must issue one request. A failed load-more followed by another load-more must request the same page. An empty completion must not block further load-mores.

The class's header comment currently says the subscriber reads `loadState` when a load fails. That will be false, so I rewrite it to describe per-request subscribers and the dropping of superseded results.

@@ -1,9 +1,10 @@
 /*
- * Drives a paged visitor-record list. It asks GetVisitorRecordListUseCase for the page number held
- * in offset, then passes each result to the attached VisitorRecordListView along with loadState,
- * which marks the load as first, refresh or load-more. attachView must run before any load method,
- * because every view call goes through the view field. Each entry point sets offset and loadState
- * before calling execute, and the shared subscriber reads loadState when a load fails.
+ * Drives a paged visitor-record list. It asks GetVisitorRecordListUseCase for one page at a time
+ * and passes each result to the attached VisitorRecordListView along with the load state of the
+ * request that produced it, which marks the load as first, refresh or load-more. attachView must
+ * run before any load method, because every view call goes through the view field. Each request
+ * gets its own subscriber that remembers its state and page; only the latest request may touch
+ * the view or the paging position, so results of superseded requests are dropped.
  */
 package com.elbedor.manage.mvp.presenters;
 
@@ -18,16 +19,21 @@
 import rx.Subscriber;
 
 public class VisitorRecordListPresenter implements Presenter {
+    private static final int STATE_FIRST = 16;
+    private static final int STATE_REFRESH = 17;
+    private static final int STATE_LOAD_MORE = 18;
+
     private final GetVisitorRecordListUseCase useCase;
     private VisitorRecordListView view;
+    /**
+     * Last page that loaded successfully. A load-more asks for the page after it and only a
+     * successful result moves it forward, so a failed load-more retries the same page.
+     */
     private int offset = 1;
-    /**
-     * Set when a load-more fails, so the next onLoadMore asks for the same page again instead of
-     * skipping it. Any successful result clears it.
-     */
-    private boolean hasError = false;
-    // 16 = first load, 17 = refresh, 18 = load more
-    private int loadState = 16;
+    /** Incremented for every request; a subscriber whose id no longer matches is stale. */
+    private int requestId = 0;
+    /** True while the latest request has not yet delivered a result, an error or completion. */
+    private boolean loading = false;
 
     @Inject
     public VisitorRecordListPresenter(GetVisitorRecordListUseCase useCase) {
@@ -58,28 +64,29 @@
 
     public void loadFirst() {
         showLoading();
-        offset = 1;
-        loadState = 16;
-        useCase.setOffset(offset);
-        useCase.execute(new VisitorRecordListSubscriber());
+        startLoad(STATE_FIRST, 1);
     }
 
     public void onRefresh() {
-        offset = 1;
-        loadState = 17;
-        useCase.setOffset(offset);
-        useCase.execute(new VisitorRecordListSubscriber());
+        startLoad(STATE_REFRESH, 1);
     }
 
     public void onLoadMore() {
-        if (!hasError) {
-            // Example: after pages 1 and 2 load, offset is 2 and this requests page 3. If page 3
-            // fails, hasError stays true and the retry requests page 3 again.
-            offset += 1;
+        if (loading) {
+            // A first load or refresh in flight will replace the list anyway, and a load-more in
+            // flight already asks for the next page; asking again would skip or repeat a page.
+            return;
         }
-        loadState = 18;
-        useCase.setOffset(offset);
-        useCase.execute(new VisitorRecordListSubscriber());
+        // Example: after pages 1 and 2 load, offset is 2 and this requests page 3. If page 3
+        // fails, offset stays 2 and the retry requests page 3 again.
+        startLoad(STATE_LOAD_MORE, offset + 1);
+    }
+
+    private void startLoad(int state, int page) {
+        requestId += 1;
+        loading = true;
+        useCase.setOffset(page);
+        useCase.execute(new VisitorRecordListSubscriber(requestId, state, page));
     }
 
     private void showError(Throwable e) {
@@ -98,30 +105,48 @@
         view.onLoadingComplete();
     }
 
-    private void render(VisitorRecordListResponse response) {
-        view.render(loadState, response.getList());
+    private void render(int state, VisitorRecordListResponse response) {
+        view.render(state, response.getList());
     }
 
     @RxLogSubscriber
     private class VisitorRecordListSubscriber extends Subscriber<VisitorRecordListResponse> {
+        private final int id;
+        private final int state;
+        private final int page;
+
+        VisitorRecordListSubscriber(int id, int state, int page) {
+            this.id = id;
+            this.state = state;
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return id == requestId;
+        }
 
         @Override
         public void onCompleted() {
-
+            if (isCurrent()) {
+                loading = false;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             // First loads and refreshes replace the screen with an error view whose retry button
             // calls loadFirst. A failed load-more keeps the list on screen and only shows a short
-            // message.
-            switch (loadState) {
-                case 16:
-                case 17:
+            // message; offset is left alone so the retry asks for the same page.
+            switch (state) {
+                case STATE_FIRST:
+                case STATE_REFRESH:
                     showError(e);
                     break;
-                case 18:
-                    hasError = true;
+                case STATE_LOAD_MORE:
                     showErrorMessage("加载失败,请重试");
                     break;
             }
@@ -129,9 +154,13 @@
 
         @Override
         public void onNext(VisitorRecordListResponse response) {
-            hasError = false;
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            offset = page;
             loadingComplete();
-            render(response);
+            render(state, response);
         }
     }
 
